The rendering code for the settings contents repeats itself heavily. The chip row and the backup button both open their layout node with the same long run of measure policy, locals, key hash and modifier calls. The menu branch copies one block of label, remembered click holder and entry call four times, and once more for the optional fifth entry. The skip-flag test is also spelled out three times. This makes it easy to change one copy and miss the others. The repeated parts should each be written once, and every branch must still issue the same composer calls in the same order.

Three of the four branches of render draw something. In each one the same pieces appear with only the composer variable renamed. Kinds 0 and 1 both test the packed flags with composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16). After building a clickable modifier, both run the same sixteen or so lines to open a layout node. Those lines compute PickerStyles.styleFor(AlignmentRule.TOP_START, false), hash composer.compoundKeyHash, read currentLocalMap and resolve the modifier. They then call startReusableNode, choose createNode or useNode depending on composer.inserting, and apply the four NodeSetter values through BundleUtils.set with applyKeyHash between the key hash and the modifier.

Kind 2 is the worst case. Each of its four fixed entries does five things. It remembers a ComposableLambdaImpl under its own key with an ActionCallback code from 6 to 9. It asks changedInstance(mainActivity) and reads the remembered value. It rebuilds an ActionCallbackHolder with code 0 to 3 when needed. Finally it calls s9.b with the same trailing arguments. The optional fifth entry repeats the holder part with code 4. The only things that change between copies are the lambda key, the two codes and the numbered local names.

This copying is a maintenance hazard, not a style issue. The node-opening sequence depends on its order. The key hash must be set before applyKeyHash, and the modifier must come last. If someone reorders or extends one copy and not the other, the two nodes become inconsistent with nothing to point it out. The same goes for the remembered-value dance in kind 2: the slot order is what makes recomposition line up. A typo in one of five copies, such as checking the wrong changed flag, would silently mix up click actions.

My plan is to write each repeated unit once as a private static helper next to the constructors and call it from the branches. The first helper, shouldDraw, takes the composer and the int flags and returns the result of the existing shouldExecute expression. The comment explaining the 0x11 mask and the 16 and 17 examples moves onto the helper. That is the only place the test is spelled out.

The second helper, openBoxNode, takes the composer and the clickable modifier. It performs the whole node-opening sequence in exactly the order both branches use today. It reads LayoutNode.CONSTRUCTOR itself, so render no longer needs its nodeConstructor local, which nothing else in the method uses. The helper only opens the node. Kind 0 emits the chip text and kind 1 emits either the progress indicator or the sync label between opening and closing. Because of that, the closing endReplaceableGroup(true) has to stay at each call site. The comments there that say the call closes the node remain true. The helper's documentation says the caller must close it.

I considered giving openBoxNode a callback for the children so that it could close the node as well. The file fills its own nodes with explicit composer calls, though, not with lambdas for their content. Introducing one would mean new interfaces that the rest of the code does not use. Keeping open and close at the call sites matches how kind 1 already pairs its other start and end calls by hand.

For kind 2 I add emitEntry. It takes the composer, the label, the activity, the state and the holder code. It asks changedInstance on the activity, reads the remembered value, and rebuilds the ActionCallbackHolder when the activity changed or the slot still holds ComposerEmpty.EMPTY. Then it calls s9.b with the same null, false and 6 arguments as today. The four fixed entries become a loop over a small table of the four lambda keys, in display order: -366918738, -1583810345, -212327114 and 1159156117. Entry i remembers its label with ActionCallback code 6 + i and passes holder code i. The fifth entry keeps its replaceable group 105130563 and its empty alternative group -1035699772. Inside the group it calls emitEntry with InstallerHelpers.composableN1424276207 and code 4.

I keep the label lambda in the loop body rather than inside emitEntry. The fifth entry passes a shared lambda that is not remembered, so the helper should accept a label already built. Remembering inside the helper would also give it a second, different shape for the fifth entry.

Order is the main edge case, since remembered slots are matched by position. In today's code the sequence for each entry is: remember the label, changedInstance, rememberedValue, possibly updateRememberedValue, then s9.b. The loop calls ComposableLambdaImpl.remember first and then emitEntry, which runs the remaining four steps in the same order. For example, when i is 2 the loop remembers under -212327114 with ActionCallback code 8 and then builds the holder with code 2. That matches the third block exactly. Reading the shared fifth label from InstallerHelpers before changedInstance instead of as a local touches no slot, so it does not matter.

The flag test behaves exactly as before. With flags 16, 16 & 1 is 0 and 16 & 0x11 is 16, so the second argument is false. With flags 17 the mask gives 17 and the argument is true. Both values reach shouldExecute unchanged through shouldDraw. Kind 2 today uses the same expression, so its test also goes through the helper.

The viewport branch is left alone. It never tests the skip flags, opens no node and emits no menu entries. Its remember pattern differs each time: one slot is keyed on the aligner, one is kept forever, and one is keyed on two values. Folding it into a shared helper would hide those differences rather than remove duplication. Nothing visible to callers changes. The fields, both constructors and the render signature keep their shapes. The Unit and modifier return values, all the text strings and colors, and the group keys stay as they are.

The new key table is a private static final int array placed after the fields. Its comment says entry i uses label code 6 + i and holder code i. That relation is the only thing that connects the table to the codes, so a reader should not have to reconstruct it from the loop.

A test should record the composer calls for kinds 0, 1 and 2 and show that the sequence matches the current method. It should cover a first composition with inserting true and a recomposition with inserting false. It should check kind 1 with the premium flag both true and false, and kind 2 with enabled both true and false. It should confirm that kind 2 produces five s9.b calls with holder codes 0 to 4 when enabled is true and four when it is false. It should also check that shouldDraw returns false for flags 16 and true for flags 17, so that skipToGroupEnd is still reached in the same case.

@@ -36,6 +36,11 @@
      * a MutableState shared by the entry actions (2) or an OverflowPolicy (others).
      */
     public final Object secondary;
+    /**
+     * Group keys of the four fixed menu entry labels in kind 2, in display order. Entry i uses
+     * label code 6 + i and holder code i.
+     */
+    private static final int[] ENTRY_LABEL_KEYS = {-366918738, -1583810345, -212327114, 1159156117};
 
     /**
      * Shortcut for the backup block: sets kind 1 with the last-backup text and the Context.
@@ -54,7 +59,6 @@
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
-        NodeFactory nodeConstructor = LayoutNode.CONSTRUCTOR;
         ChannelHandle root = EmptyModifier.INSTANCE;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         Object empty = ComposerEmpty.EMPTY;
@@ -67,11 +71,9 @@
                 String str2 = (String) second;
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
-                // Drawing happens only when shouldExecute allows it, given bit 0 of the flags and
-                // whether the bits under mask 0x11 differ from 16; otherwise skipToGroupEnd keeps
-                // the earlier output. Example: flags 16 mask to 16, so the second argument is
-                // false; flags 17 mask to 17, so it is true.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+                // Drawing happens only when shouldDraw allows it; otherwise skipToGroupEnd keeps
+                // the earlier output.
+                if (shouldDraw(composer, iIntValue)) {
                     for (BundlePair pair : (List<BundlePair>) OptionLists.ITEMS) {
                         String str3 = (String) pair.first;
                         String str4 = (String) pair.second;
@@ -105,26 +107,9 @@
                             composer.updateRememberedValue(onClick);
                         }
                         ChannelHandle clickable = ClickableExt.clickable(bordered, false, null, (ClickCallback) onClick, 15);
-                        LayoutMeasurePolicy policy = PickerStyles.styleFor(AlignmentRule.TOP_START, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposerGroup localMap = composer.currentLocalMap();
-                        ChannelHandle modifierCombined = ColorUtils.resolveModifier(composer, clickable);
-                        // Opens a layout node, creating it on first insertion and reusing it on
-                        // recomposition. It then receives its measure policy, locals, key hash and
-                        // modifier before its text child. The endReplaceableGroup(true) below
-                        // closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        BundleUtils.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-                        BundleUtils.set(NodeSetter.SET_LOCALS, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        BundleUtils.set(NodeSetter.SET_KEY_HASH, composer, keyHashValue);
-                        BundleUtils.applyKeyHash(composer);
-                        BundleUtils.set(NodeSetter.SET_MODIFIER, composer, modifierCombined);
+                        // Opens this option's chip node before its text child; the
+                        // endReplaceableGroup(true) below closes it.
+                        openBoxNode(composer, clickable);
                         // The "none" key shows a localized None label and any other key shows the
                         // option's second field, in the emphasis weight when selected.
                         TextComposable.text(Intrinsics.areEqual(str3, "none") ? Strings.localized("Χωρίς", "None") : str4, null, Palette.PRIMARY_TEXT,
@@ -144,7 +129,7 @@
                 Context context = (Context) second;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
-                if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+                if (shouldDraw(composer2, iIntValue)) {
                     String title = Strings.localized("☁ Backup ομάδων", "☁ Team backup");
                     long textColor = Palette.PRIMARY_TEXT;
                     long titleSize = BundleUtils.sp(16);
@@ -191,22 +176,7 @@
                             composer2.updateRememberedValue(onClick);
                         }
                         ChannelHandle clickable = ClickableExt.clickable(button, clickEnabled, null, (ClickCallback) onClick, 14);
-                        LayoutMeasurePolicy policy = PickerStyles.styleFor(AlignmentRule.TOP_START, false);
-                        int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                        ComposerGroup localMap = composer2.currentLocalMap();
-                        ChannelHandle modifierCombined = ColorUtils.resolveModifier(composer2, clickable);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        BundleUtils.set(NodeSetter.SET_MEASURE_POLICY, composer2, policy);
-                        BundleUtils.set(NodeSetter.SET_LOCALS, composer2, localMap);
-                        Integer keyHashValue = keyHash;
-                        BundleUtils.set(NodeSetter.SET_KEY_HASH, composer2, keyHashValue);
-                        BundleUtils.applyKeyHash(composer2);
-                        BundleUtils.set(NodeSetter.SET_MODIFIER, composer2, modifierCombined);
+                        openBoxNode(composer2, clickable);
                         if ((Boolean) premiumFlag.getValue()) {
                             composer2.startReplaceableGroup(-785614659);
                             ProgressIndicators.circular(SizeModifiers.squareSize(root, 24.0F), textColor, 3.0F, 0L, 0, 0.0F, composer2, 438, 56);
@@ -241,52 +211,20 @@
                 MutableState mutableState = (MutableState) second;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
-                if (composer3.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ComposableLambdaImpl label1 = ComposableLambdaImpl.remember(-366918738, new ActionCallback(mainActivity, (byte) 6), composer3);
-                    boolean changed1 = composer3.changedInstance(mainActivity);
-                    Object onClick1 = composer3.rememberedValue();
-                    if (changed1 || onClick1 == empty) {
-                        onClick1 = new ActionCallbackHolder(mainActivity, mutableState, (byte) 0);
-                        composer3.updateRememberedValue(onClick1);
+                if (shouldDraw(composer3, iIntValue)) {
+                    // The label is remembered before the holder for each entry, so the slot order
+                    // matches one entry after another in display order.
+                    for (int i = 0; i < ENTRY_LABEL_KEYS.length; i++) {
+                        ComposableLambdaImpl label = ComposableLambdaImpl.remember(ENTRY_LABEL_KEYS[i], new ActionCallback(mainActivity, (byte) (6 + i)),
+                                composer3);
+                        emitEntry(composer3, label, mainActivity, mutableState, (byte) i);
                     }
-                    s9.b(label1, (ClickCallback) onClick1, null, false, null, null, composer3, 6);
-                    ComposableLambdaImpl label2 = ComposableLambdaImpl.remember(-1583810345, new ActionCallback(mainActivity, (byte) 7), composer3);
-                    boolean changed2 = composer3.changedInstance(mainActivity);
-                    Object onClick2 = composer3.rememberedValue();
-                    if (changed2 || onClick2 == empty) {
-                        onClick2 = new ActionCallbackHolder(mainActivity, mutableState, (byte) 1);
-                        composer3.updateRememberedValue(onClick2);
-                    }
-                    s9.b(label2, (ClickCallback) onClick2, null, false, null, null, composer3, 6);
-                    ComposableLambdaImpl label3 = ComposableLambdaImpl.remember(-212327114, new ActionCallback(mainActivity, (byte) 8), composer3);
-                    boolean changed3 = composer3.changedInstance(mainActivity);
-                    Object onClick3 = composer3.rememberedValue();
-                    if (changed3 || onClick3 == empty) {
-                        onClick3 = new ActionCallbackHolder(mainActivity, mutableState, (byte) 2);
-                        composer3.updateRememberedValue(onClick3);
-                    }
-                    s9.b(label3, (ClickCallback) onClick3, null, false, null, null, composer3, 6);
-                    ComposableLambdaImpl label4 = ComposableLambdaImpl.remember(1159156117, new ActionCallback(mainActivity, (byte) 9), composer3);
-                    boolean changed4 = composer3.changedInstance(mainActivity);
-                    Object onClick4 = composer3.rememberedValue();
-                    if (changed4 || onClick4 == empty) {
-                        onClick4 = new ActionCallbackHolder(mainActivity, mutableState, (byte) 3);
-                        composer3.updateRememberedValue(onClick4);
-                    }
-                    s9.b(label4, (ClickCallback) onClick4, null, false, null, null, composer3, 6);
                     // A fifth entry, using a shared label and holder code 4, appears only when
                     // enabled is true; the empty group in the else branch keeps the group
                     // structure the same in both cases.
                     if (z) {
                         composer3.startReplaceableGroup(105130563);
-                        ComposableLambdaImpl extraLabel = InstallerHelpers.composableN1424276207;
-                        boolean changed5 = composer3.changedInstance(mainActivity);
-                        Object onClick5 = composer3.rememberedValue();
-                        if (changed5 || onClick5 == empty) {
-                            onClick5 = new ActionCallbackHolder(mainActivity, mutableState, (byte) 4);
-                            composer3.updateRememberedValue(onClick5);
-                        }
-                        s9.b(extraLabel, (ClickCallback) onClick5, null, false, null, null, composer3, 6);
+                        emitEntry(composer3, InstallerHelpers.composableN1424276207, mainActivity, mutableState, (byte) 4);
                         composer3.endReplaceableGroup(false);
                     } else {
                         composer3.startReplaceableGroup(-1035699772);
@@ -354,4 +292,53 @@
         this.enabled = enabled;
         this.secondary = secondary;
     }
+
+    /**
+     * Decides whether a drawing branch runs, given bit 0 of the flags and whether the bits under
+     * mask 0x11 differ from 16; when it returns false the caller calls skipToGroupEnd to keep the
+     * earlier output. Example: flags 16 mask to 16, so the second argument is false; flags 17 mask
+     * to 17, so it is true.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Opens a box layout node for modifier, creating it on first insertion and reusing it on
+     * recomposition. The node receives its measure policy, locals, key hash and modifier in that
+     * order. The caller emits the children and must then close the node with
+     * endReplaceableGroup(true).
+     */
+    private static void openBoxNode(Composer composer, ChannelHandle modifier) {
+        LayoutMeasurePolicy policy = PickerStyles.styleFor(AlignmentRule.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerGroup localMap = composer.currentLocalMap();
+        ChannelHandle modifierCombined = ColorUtils.resolveModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        BundleUtils.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
+        BundleUtils.set(NodeSetter.SET_LOCALS, composer, localMap);
+        Integer keyHashValue = keyHash;
+        BundleUtils.set(NodeSetter.SET_KEY_HASH, composer, keyHashValue);
+        BundleUtils.applyKeyHash(composer);
+        BundleUtils.set(NodeSetter.SET_MODIFIER, composer, modifierCombined);
+    }
+
+    /**
+     * Emits one menu entry of kind 2. The click holder is built from the activity, the state and
+     * code, and is rebuilt only when the activity instance changed or its slot is still empty.
+     */
+    private static void emitEntry(Composer composer, ComposableLambdaImpl label, MainActivity activity, MutableState state, byte code) {
+        boolean changed = composer.changedInstance(activity);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ActionCallbackHolder(activity, state, code);
+            composer.updateRememberedValue(onClick);
+        }
+        s9.b(label, (ClickCallback) onClick, null, false, null, null, composer, 6);
+    }
 }
